The seek bar is hard to use for picking a position. During playback the thumb is pulled from under the finger, and the elapsed time ignores the drag. A position chosen before the clip has loaded is treated as milliseconds and lost.

Dragging should hold the thumb and show the time it points at. An early choice should decide where playback begins, unless a different URL replaces the clip. Key and accessibility steps should seek too. The bar should show how much is buffered, and keep the clip's length after playback ends so a replay point can be picked.

The progress tick and the finger compete for the same widget. Every tick in STARTED or PAUSED posts an update that sets the bar to getCurrentPosition(), and onStartTrackingTouch is empty, so nothing tells the tick that a drag is under way. With a tick every 100 ms, the thumb returns to the playing position about ten times a second while the user tries to move it elsewhere.

The elapsed label has the same trouble in a quieter form. onProgressChanged is empty, and tvStartTime is written by the tick from the player's position. Someone dragging through a clip therefore sees the time of what is playing, not the time they would land on. The moment when the number matters most is the moment when it is wrong.

The third problem is the seek itself. onStopTrackingTouch calls seekTo with the raw progress in every state, and its comment justifies this by saying the tick has set the max to the duration. That only holds once a tick has run. Before the first playback the bar still has whatever max it was inflated with, and the player has no source or is still preparing. The platform player rejects a seek at that point; the wrapper probably passes the call through, though that still has to be checked.

Take a bar whose max is still 100 and a clip of 180000 ms. The user drags to 25 and then taps play. Today the lift asks for seekTo(25), which would mean 25 ms even if the player accepted it, and nothing carries the choice into the load. With the new lines the lift stores 0.25, and start() turns that into seekTo(45000) just before the player starts, a quarter of the way in, where the thumb was left.

I keep the early choice as a share of the bar rather than a number of milliseconds because the duration is unknown when the choice is made. A share stays meaningful whatever max the bar had, including the length of a previous clip. Zero can then stand for no choice at all, since starting from the beginning needs no seek, and I avoid a separate flag.

The obvious place to consume the choice would be onPrepared, but start() is better. It is where audio focus may be refused, and consuming the choice after that check means a refused start does not throw it away. Seeking before mediaPlayer.start() also avoids a short burst of sound from the beginning. If the duration comes back as zero or less, as can happen with a live stream, the choice is dropped and playback starts normally.

For the drag I use a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Disposing the timer during a drag would also stop the thumb from jumping, but it would freeze the total time as well, and would need a restart path on lift. Seeking continuously while dragging would produce a stream of seeks on a network source, so the existing rule of seeking only on lift stays.

onProgressChanged now separates three cases. Changes made by code are ignored, otherwise each tick would look like user input. Changes during a touch drag only preview the time, and only in states where the bar is on the clip's scale. A user change outside touch tracking comes from a key or an accessibility service; no lift will follow it, so it takes effect at once. Today such a step is simply overwritten by the next tick.

A drag can span the moment the clip begins to play. The first refresh then changes the max under the finger, say from 100 to 180000, and a progress of 50 would suddenly sit almost at the left edge. So when the max changes during a drag I rescale the progress: 50 of 100 becomes 90000 of 180000, and the thumb stays put. Setting the max before the progress also matters without a drag. The present order would clamp 45000 to 100 on the first tick of a clip started part-way.

The end of a clip needs care in two ways. onCompletion resets the bar to zero, which would snatch the thumb from someone still dragging, so the reset now waits for a drag-free bar. The lift then seeks in COMPLETED, as it does today. The play icon changes either way, because playback really has stopped.

The other way is a race. The tick checks the state on its own thread and posts the view work, and by the time that work runs playback may have completed. getDuration() then returns 0, so the present code sets the bar's max and the total label to zero, leaving no scale to choose a replay point on. Checking the state again inside the posted method closes that gap and keeps the length of the finished clip.

Buffering fits here because it tells the user which part of the bar is ready to reach, and the callback for it is already registered but has an empty body. The report is a percentage, so I store it and rescale it on each refresh: 40 percent becomes 40 on a bar of 100 and 72000 once the max is 180000. load() puts it back to zero so a new source does not inherit the old fill. The layout's progress drawable needs a secondary layer for this to be visible, which is probably the case but should be checked.

An early choice belongs to the clip it was made for. The artist detail screen passes its voice URL through setLoadUrl once its response has come in, so a drag can happen before any URL is known; that choice should stand. If a URL was already stored and a different one arrives, through setLoadUrl or load, the choice is dropped and the thumb goes back to zero. Setting the same URL again keeps it. The two position getters still return 0 outside STARTED and PAUSED, and that screen relies on a zero duration, so I only move their shared condition into one helper.

A test should pin down that a refresh during a drag leaves the progress alone while the total still updates, and that a lift in PAUSED issues exactly one seek with the bar's progress. It should check that 25 of 100 before loading leads to seekTo(45000) for a 180000 ms clip, that a refused focus request preserves the choice, and that a different URL clears it. It should also run a posted refresh after completion and confirm that the max is unchanged.

@@ -5,7 +5,9 @@
  * into this view, and then inflate the layout. A tap on the play area picks load, pause, resume or
  * start from the player state. load prepares asynchronously and onPrepared calls start. start
  * requests audio focus, starts the player and polls progress every 100 ms until release disposes
- * the timer and frees the player.
+ * the timer and frees the player. While a finger is on the seek bar, polling leaves the thumb
+ * alone. A position chosen before the player can seek is kept as a share of the bar and used by
+ * the next start.
  */
 package com.jallavel.lib_audio.mediaplayer.view;
 
@@ -58,6 +60,23 @@
     private boolean isPausedByFocusLossTransient;
 
     /**
+     * True from the moment a finger takes the thumb until it lifts. Used on the UI thread only.
+     */
+    private boolean isScrubbing;
+
+    /**
+     * Where the next start begins, as a share of the bar from 0 to 1. It is a share because the
+     * duration is unknown while it is chosen. 0 means the beginning, so nothing is pending.
+     */
+    private float pendingStartFraction = 0f;
+
+    /**
+     * Last buffering report in percent. It is kept so that it can be rescaled when the bar's max
+     * changes.
+     */
+    private int bufferedPercent = 0;
+
+    /**
      * Polling period in milliseconds for progress updates, which gives ten ticks per second.
      */
     private static final int TIME_INVAL = 100;
@@ -66,20 +85,16 @@
 
     /**
      * Runs on each interval tick. It does nothing outside STARTED and PAUSED, so the labels reset
-     * by onCompletion are not overwritten.
+     * by onCompletion are not overwritten. refreshProgress checks the state again, because
+     * playback can end between the tick and the posted update.
      */
     private Consumer<Long> progressObservable = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-            if (mediaPlayer.getState() == Status.STARTED || mediaPlayer.getState() == Status.PAUSED) {
+            if (hasActivePlayback()) {
                 // Observable.interval emits on RxJava's computation scheduler by default, so the
                 // view updates are posted to the UI thread.
-                mAudioView.post(() -> {
-                    sbProgressView.setProgress(getCurrentPosition());
-                    sbProgressView.setMax(getDuration());
-                    tvStartTime.setText(TimeUtil.formatTime(getCurrentPosition()));
-                    tvTotalTime.setText(TimeUtil.formatTime(getDuration()));
-                });
+                mAudioView.post(() -> refreshProgress());
             }
         }
     };
@@ -130,19 +145,31 @@
         sbProgressView = mAudioView.findViewById(R.id.sb_progress_view);
         sbProgressView.setEnabled(true);
         sbProgressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // b is true only for changes made by the user. A drag just previews the time. A step
+            // from a key or an accessibility service comes without touch tracking, so no lift
+            // follows and it is applied at once.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
+                if (isScrubbing) {
+                    previewPosition(i);
+                } else {
+                    applyChosenPosition();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the finger lifts, not while dragging. Progress is in milliseconds
-            // because the tick sets the max to the duration.
+                isScrubbing = true;
+            }
+
+            // Seeks only when the finger lifts, not while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.seekTo(seekBar.getProgress());
+                isScrubbing = false;
+                applyChosenPosition();
             }
         });
         tvStartTime = mAudioView.findViewById(R.id.tv_start_time_view);
@@ -171,9 +198,11 @@
     }
 
     /**
-     * Only stores the URL. Loading waits for the first tap while the player is IDLE.
+     * Stores the URL and drops a start position chosen for a different one. Loading waits for the
+     * first tap while the player is IDLE.
      */
     public void setLoadUrl(String loadUrl) {
+        dropPendingStartFor(loadUrl);
         url = loadUrl;
     }
 
@@ -182,6 +211,10 @@
      * If setDataSource throws IOException, the trace is printed and nothing is prepared.
      */
     public void load(String loadUrl) {
+        dropPendingStartFor(loadUrl);
+        // The new source has nothing buffered yet.
+        bufferedPercent = 0;
+        showBuffered();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(loadUrl);
@@ -200,6 +233,9 @@
             Log.e(TAG, "---->requestAudioFocus失败");
             return;
         }
+        // After the focus check, so a refused start keeps the chosen position, and before the
+        // player starts, so nothing is heard from the beginning.
+        seekToPendingStart();
         mediaPlayer.start();
 
         if (progressDisposable != null) {
@@ -268,23 +304,28 @@
      * bar and labels show zero.
      */
     public int getDuration() {
-        return (mediaPlayer.getState() == Status.STARTED || mediaPlayer.getState() == Status.PAUSED) ? mediaPlayer.getDuration() : 0;
+        return hasActivePlayback() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return (mediaPlayer.getState() == Status.STARTED || mediaPlayer.getState() == Status.PAUSED) ? mediaPlayer.getCurrentPosition() : 0;
+        return hasActivePlayback() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         ivPlay.setImageResource(R.mipmap.icon_play_view_go);
-        sbProgressView.setProgress(0);
-        tvStartTime.setText("00:00");
+        // A finger still on the bar keeps its thumb and label. The lift then picks the position
+        // for the replay.
+        if (!isScrubbing) {
+            sbProgressView.setProgress(0);
+            tvStartTime.setText("00:00");
+        }
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-
+        bufferedPercent = i;
+        showBuffered();
     }
 
     @Override
@@ -342,4 +383,108 @@
             rlTimeLayout.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
+
+    private boolean hasActivePlayback() {
+        return mediaPlayer.getState() == Status.STARTED || mediaPlayer.getState() == Status.PAUSED;
+    }
+
+    /**
+     * In these states the clip is loaded and the bar is on its scale, so progress is in
+     * milliseconds. COMPLETED counts because a replay can begin at a chosen position.
+     */
+    private boolean canSeekNow() {
+        return hasActivePlayback() || mediaPlayer.getState() == Status.COMPLETED;
+    }
+
+    /**
+     * Runs on the UI thread. The max is set before the progress, because a bar clamps its progress
+     * to the current max.
+     */
+    private void refreshProgress() {
+        if (!hasActivePlayback()) {
+            return;
+        }
+        int duration = getDuration();
+        updateBarMax(duration);
+        tvTotalTime.setText(TimeUtil.formatTime(duration));
+        showBuffered();
+        if (!isScrubbing) {
+            showPosition(getCurrentPosition());
+        }
+    }
+
+    /**
+     * A drag can begin before the duration is known. The progress is then rescaled with the max, so
+     * the thumb stays under the finger.
+     */
+    private void updateBarMax(int duration) {
+        int oldMax = sbProgressView.getMax();
+        if (oldMax == duration) {
+            return;
+        }
+        int progress = sbProgressView.getProgress();
+        sbProgressView.setMax(duration);
+        if (isScrubbing && oldMax > 0) {
+            showPosition((int) ((long) progress * duration / oldMax));
+        }
+    }
+
+    private void showPosition(int position) {
+        sbProgressView.setProgress(position);
+        tvStartTime.setText(TimeUtil.formatTime(position));
+    }
+
+    private void showBuffered() {
+        sbProgressView.setSecondaryProgress((int) ((long) sbProgressView.getMax() * bufferedPercent / 100));
+    }
+
+    /**
+     * Without a known duration the progress is no time, so the label is left as it is.
+     */
+    private void previewPosition(int position) {
+        if (canSeekNow()) {
+            tvStartTime.setText(TimeUtil.formatTime(position));
+        }
+    }
+
+    /**
+     * Seeks at once when the player can, and otherwise keeps the choice for the next start.
+     */
+    private void applyChosenPosition() {
+        int progress = sbProgressView.getProgress();
+        if (canSeekNow()) {
+            mediaPlayer.seekTo(progress);
+            previewPosition(progress);
+        } else {
+            int max = sbProgressView.getMax();
+            pendingStartFraction = max > 0 ? (float) progress / max : 0f;
+        }
+    }
+
+    /**
+     * Uses up the pending choice. A source without a known duration starts normally.
+     */
+    private void seekToPendingStart() {
+        if (pendingStartFraction <= 0f) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            mediaPlayer.seekTo((int) (pendingStartFraction * duration));
+        }
+        pendingStartFraction = 0f;
+    }
+
+    /**
+     * A choice made for one URL does not carry over to another. One made before any URL was set
+     * stands.
+     */
+    private void dropPendingStartFor(String nextUrl) {
+        if (pendingStartFraction > 0f && url != null && !url.equals(nextUrl)) {
+            pendingStartFraction = 0f;
+            if (!isScrubbing) {
+                sbProgressView.setProgress(0);
+            }
+        }
+    }
 }
